Reading `mandatory` on `TimeToInteractImage` looks like a plain property access, but it writes into a mutable map that the constructor takes as an extra parameter, and every read returns that same map. The event's content is therefore harder to follow than it should be, and a map handed out earlier is rewritten by later reads. Each read should instead give its own read-only map, with no map storage among the constructor's parameters. Keys, values, their order, explicit null entries and the null result of `getValue` for a missing key must stay as they are.

The `mandatory` getter is declared as a `Map<String, Any?>`, but it works by side effect. It takes `mandatoryParams`, calls `apply` on it, and issues one `put` per key before returning that very map. A reader who wants to know what the event contains has to see past the mutation first, and has to convince themselves that overwriting every key on every read is harmless. It is harmless for the contents only because the values come from fields that do not change.

The cause sits in the constructor. `mandatoryParams` is a parameter with a default of an empty mutable map wrapped in `withDefault { null }`. It is not an input to the event at all; it is scratch storage for the getter, placed among the real fields. The constructor is private and `build()` is the only way to create an instance, and `build()` probably never passes this argument, which I confirm before removing the parameter. Once the getter stops needing storage, the parameter has no remaining purpose.

I want the getter to be a single expression: `mapOf<String, Any?>` with `to` pairs, followed by `withDefault { null }`. That reads as a description of the event, key beside value. The wrapper has to stay, because without it `getValue` on an absent key throws `NoSuchElementException` instead of giving null. The explicit type arguments keep the value type at `Any?`, matching the property, rather than letting it be inferred from the strings.

I considered keeping the shared map and only replacing `put` with indexed assignment. That changes the spelling but leaves the real awkwardness, a getter that mutates state. Turning `mandatory` into a property initialised once would also work, since the fields are fixed, but it would build the map for every instance even when nobody reads it, and the present code assembles it on read. Staying with a getter keeps that timing. The cost is a new map and twenty short-lived pairs per read, which I accept for an object describing one log event.

Take an event with `domain` set to "sdp", `query` set to "shoes" and `networkType` null. Under the present lines, `mandatory` has twenty entries: "domain" maps to "sdp", "q" maps to "shoes", "networkType" is present with a null value, and "logCategory" and "logType" are both "impression". The new expression gives the same twenty entries. The iteration order is also the same, because both `mutableMapOf` and `mapOf` with several pairs preserve insertion order and I list the keys in the existing sequence. The short key "q" keeps its comment, since that naming is easy to "correct" by mistake.

What does differ is identity and mutability. If `a` and `b` are two successive reads of one instance, `a === b` is true today and becomes false, while `a == b` is true in both cases. Today a Java consumer could also call `put("foo", "x")` on the returned map, and "foo" would still be there on the next read. With the new expression that call throws `UnsupportedOperationException`. The declared type never promised writing, but the code that consumes `SchemaModel` still has to be checked for it.

Separate maps also remove a small hazard. If two threads make the first read of the same instance together, both currently insert into one unsynchronised map. With a map per read, each thread fills only its own. Two comments need attention as well: the one above `mandatory` describes writing into the shared map and would become false, and the header should say that the map is built anew. The `extra` parameter is left alone apart from its trailing comma.

A test should build an event with some optional values unset and compare the complete key list, in order, with the expected one. It should assert that "q" carries the query, that an unset field is present with null, and that `getValue` for an unknown key returns null. It should then read `mandatory` twice and check that the two results are equal but not the same object, which is the one assertion that fails under the present code.

@@ -2,7 +2,7 @@
  * Describes one image-load timing impression event as a SchemaModel. Callers fill a
  * TimeToInteractImage.Builder, and its build() is the only way to create an instance because the
  * constructor is private. The built object exposes a fixed id and version, the caller-supplied
- * extra map, and a mandatory map. That map is assembled on each read from the fields plus constant
+ * extra map, and a mandatory map. That map is built anew on each read from the fields plus constant
  * logCategory and logType values. The list-named values are held as single nullable strings and
  * passed through unchanged.
  */
@@ -29,42 +29,41 @@
     private val sourceType: String?,
     private val imageDurationList: String?,
     private val rawByteSizeList: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     // Fixed schema identifier reported with every instance; it does not depend on any field.
     override val id: String = "14057"
 
     override val version: String = "2"
 
-    // Each read writes into the same mandatoryParams map and returns it, so every key is
-    // overwritten with the current field values and repeated reads give identical contents. Null
-    // fields are stored as explicit null entries rather than left out. Because of withDefault,
-    // getValue on a missing key gives null instead of throwing.
+    // Each read builds a separate read-only map from the field values, so a map handed out earlier
+    // is never touched again and repeated reads give equal contents. Null fields are stored as
+    // explicit null entries rather than left out. Because of withDefault, getValue on a missing
+    // key gives null instead of throwing.
     override val mandatory: Map<String, Any?>
-        get() = mandatoryParams.apply {
-            put("domain", domain)
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("networkType", networkType)
-            put("fileSizeList", fileSizeList)
-            put("imageResolutionList", imageResolutionList)
-            put("imageUrlList", imageUrlList)
-            put("resultList", resultList)
-            put("itemIdList", itemIdList)
-            put("productIdList", productIdList)
-            put("vendorItemIdList", vendorItemIdList)
-            put("sdpVisitKey", sdpVisitKey)
-            put("searchId", searchId)
+        get() = mapOf<String, Any?>(
+            "domain" to domain,
+            "logCategory" to "impression",
+            "logType" to "impression",
+            "pageName" to pageName,
+            "eventName" to eventName,
+            "networkType" to networkType,
+            "fileSizeList" to fileSizeList,
+            "imageResolutionList" to imageResolutionList,
+            "imageUrlList" to imageUrlList,
+            "resultList" to resultList,
+            "itemIdList" to itemIdList,
+            "productIdList" to productIdList,
+            "vendorItemIdList" to vendorItemIdList,
+            "sdpVisitKey" to sdpVisitKey,
+            "searchId" to searchId,
             // The query value is logged under the short key "q", not "query".
-            put("q", query)
-            put("cacheTypeList", cacheTypeList)
-            put("sourceType", sourceType)
-            put("imageDurationList", imageDurationList)
-            put("rawByteSizeList", rawByteSizeList)
-        }
+            "q" to query,
+            "cacheTypeList" to cacheTypeList,
+            "sourceType" to sourceType,
+            "imageDurationList" to imageDurationList,
+            "rawByteSizeList" to rawByteSizeList
+        ).withDefault { null }
 
     // Six values have no defaults and must be given at construction: domain, pageName, eventName,
     // imageUrlList, resultList and imageDurationList. Every other field starts as null and is set
